The overlapping avatar strip comes out wrong in two corner cases. If the introduce setting is changed while avatars are already showing, they keep their old size and only items bound later get the new one, so a strip can mix two sizes. And an item that has no adapter position when it is bound is shifted left even if it is the first one. Changing the setting should bring the whole strip to the new size whenever it happens, and the first avatar should stay unshifted in both cases. Setting the same value again should cause no extra work.

The strip's appearance depends on two things read at bind time: the introduce flag, which picks a 32dp or 28dp avatar, and the item's position, which decides whether it is shifted 20 px left. Both are read once per bind, and nothing checks later whether the answer still holds. That is fine when the flag is set early and every holder has a position, and wrong when either assumption fails.

The flag is the more visible of the two. setFromIntroduce only assigns the field, and the comments admit the consequence: the value has to be set before the items are bound, and a change only resizes items bound afterwards. Take a strip of three avatars bound with the flag false. Calling setFromIntroduce(true) changes the field and nothing on screen. If a fourth member is bound later, it gets the other size and stands beside three old ones. With the new behaviour the same call makes all three bind again, so the strip has one size throughout.

Ordering rules of this kind are easy to break from outside. ClassListAdapter takes a ClassMemberPhotoAdapter back from userPhotos.getAdapter(), so code does get hold of an adapter that is already installed on its view, possibly with items on display. I would rather have the setter work at any moment than keep a warning in a comment that each caller must remember.

The position problem is smaller but comes from the same place. getAdapterPosition returns -1 when the adapter position is not known, and since -1 is not 0 the item takes the overlapping branch. For an item at layout position 0 that means the first avatar is pulled 20 px to the left with no neighbour to overlap. The layout position is the natural second source, because it is the position the holder was bound for. So with adapter position -1 and layout position 0, the present code treats the item as a later one, while the new code resolves 0 and treats it as the first. With adapter position -1 and layout position 2, the item overlaps both before and after.

I keep getAdapterPosition as the first choice instead of switching to getLayoutPosition outright. The two can differ while updates are pending, and I do not want to alter the outcome for any item whose adapter position is known. If both report -1, the item still overlaps as it does today, which is a reasonable guess since only one item in a strip is the first.

For the refresh I use notifyDataSetChanged. A narrower route would be a change notification with a payload that only touches the size, and it would avoid loading the avatars again. It would need an override of the payload variant of the bind method, though, and its exact parameter types depend on how the base adapter declares its holder type. The flag probably changes rarely, if at all, during the life of a strip, so a full rebind is an acceptable price. To keep it rare, the setter returns at once when the value is unchanged, so repeated calls with the same value stay as cheap as they are now.

There is one trap. The setter can be called at any time today without failing, but notifyDataSetChanged throws if the RecyclerView is in the middle of a layout or scroll pass. I therefore remember the view the adapter is attached to and ask isComputingLayout first. If a pass is running, the notification is posted and runs after it. The flag itself is assigned immediately in every case, so a bind that happens in between already reads the new value.

Before the adapter is attached there is nothing on screen to correct, so the setter only stores the flag and the first bind picks it up. That keeps the usual sequence of creating the adapter, setting the flag and then installing it free of extra notifications. On detach I drop the reference so the adapter does not hold on to a view it no longer serves, but only if it is the same view, because an adapter moved to another RecyclerView may be attached there before the old one lets go. Both callbacks call super, so whatever the base adapter does in them still happens.

The header comment and the one on the field both describe the old restriction, and both become false, so they need to say that a later change rebinds the strip. The comment above the position lookup changes for the same reason.

A test should attach the adapter to a RecyclerView, lay out a few members, flip the flag and lay out again, then check that every avatar has the new size. It should also check that passing the current value triggers no notification, and that a call made during a layout pass does not throw and still takes effect afterwards. For the position, calling bindViewHolder with position 0 on a holder that belongs to no RecyclerView gives an adapter position of -1, and the start margin should then be 0.

@@ -3,8 +3,8 @@
  * shifted 20 px left so that neighbours overlap. The base adapter gets its layout and holder from
  * layoutId and getViewHolder, but onCreateViewHolder is overridden here to inflate that same
  * layout itself and mark each new view as having transient state. The flag set through
- * setFromIntroduce picks a 32dp or 28dp avatar size and is read on every bind, so it has to be set
- * before the items are bound or refreshed.
+ * setFromIntroduce picks a 32dp or 28dp avatar size and is read on every bind; changing it while
+ * the strip is attached binds all items again, so it can be set before or after they are shown.
  */
 package com.garvirel.android.modules.keclass.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirel.android.R;
 import com.garvirel.android.modules.keclass.model.MemberListInfoModel;
@@ -31,9 +32,14 @@
 
 
     /**
-     * Read in bindData on every bind, so changing it only resizes items that are bound afterwards.
+     * Read in bindData on every bind, so items already shown have to be bound again after a change.
      */
     private boolean isFromIntroduce;
+
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView stripView;
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -51,9 +57,12 @@
 
         @Override
         protected void bindData(MemberListInfoModel memberListInfoModel) {
-            // A holder with no adapter position reports -1, which is not 0, so it takes the
-            // overlapping branch.
+            // A holder with no adapter position reports -1; its layout position still tells
+            // whether it is the first item, which must not be shifted.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                position = getLayoutPosition();
+            }
             try{
                 // The item root gets new LinearLayout params on each bind; if applying them
                 // throws, the error is swallowed and the avatar is still loaded below.
@@ -91,8 +100,47 @@
          }
     }
 
+    /**
+     * Can be called at any time; items that are already shown are bound again with the new size.
+     */
     public void setFromIntroduce(boolean fromIntroduce) {
+        if (isFromIntroduce == fromIntroduce){
+            return;
+        }
         isFromIntroduce = fromIntroduce;
+        rebindStrip();
+    }
+
+    private void rebindStrip() {
+        if (stripView == null){
+            // Nothing is shown yet, the first bind reads the flag.
+            return;
+        }
+        if (stripView.isComputingLayout()){
+            // notifyDataSetChanged throws during a layout or scroll pass, so wait for its end.
+            stripView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (stripView == recyclerView){
+            stripView = null;
+        }
     }
 
     @Override
